The start test compares the splash header and the month view against a single `DateTime.now()` taken at one fixed moment. The splash reads the clock while it is being set up, and the main activity only after the splash's pending work has run. When a run crosses midnight, the test can expect a different day, weekday or month than the screens correctly show, and it fails for no fault in the app. The checks should accept any date that was current while the activity was created. They must stay as strict as now: day and weekday must match the same date, and exactly one circled today cell.

The test takes one timestamp, `now`, right after `Robolectric.buildActivity(SplashActivity.class).setup().get()` returns. It compares the header against `now.toString("dd")` and `now.toString("EEEE")`. It then settles, follows the started intent into the main activity, and checks two things against the same `now`: the toolbar title must start with `now.toString("MMMM")`, and exactly one circled cell must read `String.valueOf(now.getDayOfMonth())`. That one timestamp stands for two moments that are not the same. The splash probably reads the clock inside `setup()`, before `now` exists. The main activity reads it later, after `AppRunner.settle()` and `AppRunner.follow(next)`.

Take a run where setup starts at 23:59:59.9 on Thursday the 5th. The splash probably fills its header with "05" and "Thursday". If `now` is then taken a few milliseconds past midnight, it gives "06" and "Friday", and the first `assertEquals` fails. The main activity has the same problem in the other direction. `now` may still be the 5th while `follow` builds the month after midnight and circles "6". Then `collectToday` looks for "5", finds nothing, and the count is 0 instead of 1. On the last day of a month, the title check fails as well. None of these failures points at a real fault.

The obvious quick fix is to take `now` just before `setup()` instead of after. That only moves the gap, because the midnight can fall inside `setup()` just as well. A single shared timestamp can never describe two activities created at different moments. So I read the clock on both sides of each creation: `beforeSplash`/`afterSplash` around `setup()`, and `beforeMain`/`afterMain` around `follow(next)`. Every calendar date from the first reading to the second is a date the activity may legitimately have used. A small private helper, `daysBetween`, walks joda's `LocalDate` from the first reading's date to the second's inclusively. It normally yields one date, and two across midnight. That needs an import of `org.joda.time.LocalDate`, which comes from the library the file already uses. `LocalDate` supports the same `toString(pattern)` and `getDayOfMonth()` calls the test makes on `DateTime` today.

For the splash, I read the two header texts once. The test passes only if some candidate date gives both `toString("dd")` equal to the day text and `toString("EEEE")` equal to the weekday text. Tying both to the same date matters. A header reading "05" and "Friday" in the example above matches one candidate for the day and the other for the weekday, but no single date. It must fail, as it does today. The assertion message carries the shown texts, since a plain `assertTrue` would otherwise say nothing useful.

For the main activity, I read the title once. For each candidate whose full month name the title starts with, I collect the circled cells for that candidate's unpadded day into one shared list. The title must match at least one candidate, and the shared list must hold exactly one cell. In the same-month midnight case, both the 5th and the 6th match the title. The app circles only one of them, so the total is 1. If it circled both, or one of them twice, the total would be 2 and the test still fails, so "marked exactly once" keeps its meaning. Across a month boundary, say the 31st to the 1st, only one candidate matches the title. Only its day is collected, so a stray "31" cell in a "February" view is not counted. The same holds at the year boundary, because `LocalDate.plusDays` rolls over normally.

In the usual case, no midnight falls between the two readings of either pair. Each loop then runs for exactly one date, and the checks reduce to today's: header equals "dd" and "EEEE" of that date, title starts with its "MMMM", and one circled cell with its day number. Nothing is loosened for ordinary runs. The zero-padding and unpadded-day comments stay true, and I keep them next to the comparisons they describe.

`collectToday` stays unchanged. Its background and `isShown` filter still decides what counts as a circled cell. `MonthPages.current().getView()` is now called once per matching candidate rather than once. That is harmless, since the current page should not change between the calls.

The class comment promises "today's day and weekday" and "today's cell marked exactly once". I extend it by one sentence. It says that the clock is read on both sides of each creation, so a run across midnight accepts either date but still needs exactly one marked cell. That keeps the description honest about the window it now allows.

What the test should pin down afterwards is exactly this: the header day and weekday come from a single plausible date, the title names a plausible month, and across all plausible dates exactly one visible circled cell exists. It must hold whether or not a day boundary passes during the run.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity, checks that it shows today's day and weekday, and follows the activity
  * it starts. That must be MainActivity, showing the current month with today's cell marked exactly
- * once. Each test starts from a new process.
+ * once. Each test starts from a new process. The clock is read on both sides of each activity's
+ * creation, so a run that crosses midnight accepts either date but still needs exactly one marked cell.
  */
 package agenda.planner.calendar;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +39,52 @@
     @Test
     public void splashShowsTodayAndEndsOnTheCurrentMonth() {
         // setup() runs the activity through create, start and resume, so its views are filled
-        // before they are read.
+        // before they are read. The clock is read on both sides, so a run across midnight still
+        // knows which dates the splash may have shown.
+        DateTime beforeSplash = DateTime.now();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DateTime now = DateTime.now();
-        // "dd" zero-pads, so on the 5th the header must read "05".
-        assertEquals(now.toString("dd"), ((TextView) splash.findViewById(R.id.header_day)).getText().toString());
-        assertEquals(now.toString("EEEE"), ((TextView) splash.findViewById(R.id.header_weekday)).getText().toString());
+        DateTime afterSplash = DateTime.now();
+        String day = ((TextView) splash.findViewById(R.id.header_day)).getText().toString();
+        String weekday = ((TextView) splash.findViewById(R.id.header_weekday)).getText().toString();
+        boolean splashShowsToday = false;
+        for (LocalDate date : daysBetween(beforeSplash, afterSplash)) {
+            // "dd" zero-pads, so on the 5th the header must read "05". Day and weekday must belong
+            // to the same date.
+            splashShowsToday |= date.toString("dd").equals(day) && date.toString("EEEE").equals(weekday);
+        }
+        assertTrue("splash shows " + day + " " + weekday, splashShowsToday);
         // settle runs the splash's pending work, which is what starts the next activity.
         AppRunner.settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+        DateTime beforeMain = DateTime.now();
         Activity main = AppRunner.follow(next);
+        DateTime afterMain = DateTime.now();
         assertTrue(main instanceof MainActivity);
-        String month = now.toString("MMMM");
-        // The title only has to begin with the full month name in the default locale.
-        assertTrue(((MainActivity) main).getBinding().toolbar.getTitle().toString().startsWith(month));
+        String title = ((MainActivity) main).getBinding().toolbar.getTitle().toString();
+        boolean titleShowsMonth = false;
         List<TextView> todayCells = new ArrayList<>();
-        // getDayOfMonth is unpadded, so on the 5th it matches a cell reading "5".
-        collectToday(MonthPages.current().getView(), String.valueOf(now.getDayOfMonth()), todayCells);
+        for (LocalDate date : daysBetween(beforeMain, afterMain)) {
+            // The title only has to begin with the full month name in the default locale.
+            if (title.startsWith(date.toString("MMMM"))) {
+                titleShowsMonth = true;
+                // getDayOfMonth is unpadded, so on the 5th it matches a cell reading "5".
+                collectToday(MonthPages.current().getView(), String.valueOf(date.getDayOfMonth()), todayCells);
+            }
+        }
+        assertTrue("title " + title + " does not begin with the current month", titleShowsMonth);
+        // Across midnight only one of the possible days may be circled, and only once.
         assertEquals(1, todayCells.size());
+    }
+
+    /** Every date from the day of {@code from} to the day of {@code to}; two only across midnight. */
+    private static List<LocalDate> daysBetween(DateTime from, DateTime to) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = from.toLocalDate(); !day.isAfter(to.toLocalDate()); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     /** Day numbers drawn in a circle mark today. */
